The result screen's setup from its launch intent is fragile. When the scan result extra is missing, the screen finishes but still goes on to open the rating dialog over an activity that is closing. When the activity is recreated, for example on rotation, the rating dialog is requested again on top of the one the system restores, so users can see it twice. The intent keys are also spelled out separately where they are written and where they are read. The screen should show the dialog at most once, only over a real result, and keep the keys unchanged.

Today setupViews reads the ScanResult from the intent under "scan_info". If it is null, it logs, calls finish() and falls out of the if/else. The comment in that branch already admits the consequence: finish() does not leave the method, so the rate-dialog check at the bottom still runs. A caller that passes show_rate_dialog true without a result therefore gets a RateDialog shown on an activity that is already finishing. Companion2.start always checks that scanInfo is non-null, but the result can still be missing if another caller builds its own intent. HistoryFragment, for one, constructs its own Intent for this activity.

The second issue is recreation. setupViews receives savedInstanceState but ignores it when deciding on the dialog. It checks only getBooleanExtra("show_rate_dialog", false), and the intent survives recreation, so the check passes again. A dialog fragment that was open is probably restored by the fragment manager under the tag "RateStarsDialogFragment", and then a fresh one is shown with the same tag on top of it. If the user already dismissed it, rotating the device brings it back. Either way the dialog appears more often than the caller asked for.

Take the two example inputs. With no scan_info and show_rate_dialog true, the current lines log, call finish() and then create and show the dialog. The new lines log, call finish() and return, so no dialog is shown. With a valid TextResult, show_rate_dialog true and a non-null savedInstanceState after rotation, the current lines add a text card and show a second dialog. The new lines add the text card and skip the dialog entirely.

The fix for the first problem is the one the comment points at: return right after finish(). Once that early return is in place, the large else block no longer needs to wrap the card building, and the method reads straight down. I also want the card selection out of setupViews. The instanceof chain is a pure mapping from result type to card class, and it fits a small private method that returns the BaseResultCardView. It will still throw NoWhenBranchMatchedException for an unknown subtype, as today.

One detail needs care. Only text cards get the TransitionBackCallback and MATCH_PARENT layout params. I could test the returned card with instanceof TextCardView, but that would also match any card class that happens to extend TextCardView, which would change which screens register the back callback. So I keep the decision on the result type, scanInfo instanceof ScanResult.TextResult, and cast the card, which that branch of the factory guarantees is a TextCardView. The order also stays the same: the callback is registered, the params are set, setScanInfo runs, and then the card is added to the root.

For the dialog I move the logic into its own method. It returns early when the extra is false or when savedInstanceState is not null. The null check on savedInstanceState is what limits the dialog to first creation. As a second guard, it looks up the tag with findFragmentByTag and does nothing if a fragment is already there. That covers a restored dialog even if the first guard is ever relaxed. The tag text stays "RateStarsDialogFragment", so anything that looks the fragment up by that name keeps working.

I also considered tracking a "dialog shown" boolean in onSaveInstanceState. But the savedInstanceState check already tells me whether this is a first creation, and the fragment manager already knows whether the dialog exists. An extra saved flag would duplicate state the platform keeps anyway.

The intent keys are the next problem. The class comment says Companion.start keeps the keys in one place, but that is not true. "scan_info", "show_rate_dialog" and "transition_name" are written in start and read again as separate literals in setupViews and setupTransitions, and the "shared_element_container_" prefix sits inline in start. I declare them once as constants on the activity and make the three extra keys public, so a caller that builds its own intent can use the same names. The string values stay exactly as they are. Existing intents, including any built by HistoryFragment with literals, still carry the same keys. The class comment then becomes true once it is reworded to point at these declarations.

setupTransitions has the same kind of duplication. The enter and return MaterialContainerTransform objects are configured line by line twice, and the only difference is 450L against 350L. I replace both with a private builder that takes the target view and the duration. It applies the arc motion, the elevation shadow, the start and end elevation of 9f, the container colors from colorSurface and the transparent scrim. The durations and the elevation become named constants with the same values. requestFeature, the transition name on the content view and the MaterialContainerTransformSharedElementCallback stay where they are and in the same order. The enter transform is still installed before the return one.

Some things must not change. Companion2.start keeps its signature and still puts the same three extras. The transition name for a result with id 12 is still shared_element_container_12, since it is the same prefix plus getId(). ScanFragment and the test call Companion.start(context, result, rate) exactly as before. TransitionBackCallback still receives a TextCardView and the activity. onNavigateBack is untouched. The file-level comment says setupViews "can show the rating dialog", so I adjust it to say this happens only on first creation and only when a result was shown.

As for edge cases, a non-null savedInstanceState with show_rate_dialog false is already a no-op and stays one. A missing result with show_rate_dialog false behaves the same as before, apart from returning a statement earlier. A result type the factory does not know still throws. It now does so from inside the helper, but before anything is added to the root, just as before.

A test should cover several things. First, start with rate true and a valid result leaves exactly one fragment tagged RateStarsDialogFragment. Second, recreating that activity still leaves exactly one, not two. Third, an intent without scan_info but with show_rate_dialog true ends with the activity finishing and no such fragment. The test should also confirm that the intent produced by start still carries the keys scan_info, show_rate_dialog and transition_name with the same values. That guards against someone renaming a constant's value later. Finally, a TextResult should produce a TextCardView with MATCH_PARENT params, and other result types should keep their default params.

@@ -2,7 +2,8 @@
  * Displays one scan result as a card chosen by the result's type, animating in from the tapped
  * item with a container transform. Companion2.start packs the result, a rate-dialog flag and a
  * transition name into the intent. setupTransitions reads the name to tag the content view, and
- * setupViews reads the result, builds the matching card and can show the rating dialog. Text
+ * setupViews reads the result, builds the matching card and, on first creation only, can show the
+ * rating dialog. A missing result finishes the activity without showing anything. Text
  * results also get a back callback, so back can act on the card before the activity finishes with
  * the return transition.
  */
@@ -48,10 +49,23 @@
 
 public final class ScanResultActivity extends BaseBindingActivity<ScanResultBinding> {
     /**
-     * Callers launch this screen through Companion.start, which keeps the extra keys read below in
-     * one place.
+     * Callers launch this screen through Companion.start, which writes the extras under the keys
+     * declared below.
      */
     public static final Companion2 Companion = new Companion2(null);
+
+    /** Intent extra holding the Parcelable ScanResult to display. */
+    public static final String EXTRA_SCAN_INFO = "scan_info";
+    /** Intent extra asking the screen to show the rating dialog on first creation. */
+    public static final String EXTRA_SHOW_RATE_DIALOG = "show_rate_dialog";
+    /** Intent extra naming the content view for the shared element transition. */
+    public static final String EXTRA_TRANSITION_NAME = "transition_name";
+
+    private static final String TRANSITION_NAME_PREFIX = "shared_element_container_";
+    private static final String RATE_DIALOG_TAG = "RateStarsDialogFragment";
+    private static final long ENTER_TRANSITION_DURATION = 450L;
+    private static final long RETURN_TRANSITION_DURATION = 350L;
+    private static final float TRANSITION_ELEVATION = 9f;
 
     public ScanResultActivity() {
         super(ScanResultBindingInflater.INSTANCE);
@@ -65,63 +79,82 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "mViewBinding.toolbar");
         BaseBindingActivity.setupToolbar(this, toolbar, false, 2, null);
 
-        // The result is the Parcelable that Companion2.start stored under scan_info. A missing
-        // extra yields null.
-        ScanResult scanInfo = getIntent().getParcelableExtra("scan_info");
+        // The result is the Parcelable that Companion2.start stored under EXTRA_SCAN_INFO. A
+        // missing extra yields null.
+        ScanResult scanInfo = getIntent().getParcelableExtra(EXTRA_SCAN_INFO);
         if (scanInfo == null) {
             AppLogger.INSTANCE.error(getLogTag(), "ScanInfo is null from Intent");
-            // finish() does not leave this method, so the rate-dialog check below still runs on
-            // this path.
+            // Nothing is shown on this path, so leave before the rate-dialog check as well.
             finish();
-        }
-        else {
-            // Each branch below assigns one card subclass, and every card receives the same
-            // ScanResult through setScanInfo.
-            BaseResultCardView card;
-            if (scanInfo instanceof ScanResult.TextResult) {
-                TextCardView textCard = new TextCardView(this, null, 0);
-                card = textCard;
-                // Only text cards get this callback, so back first collapses an expanded card.
-                getOnBackPressedDispatcher().addCallback(new TransitionBackCallback(textCard, this));
-                // Text cards fill the parent; the others keep their default params.
-                card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            else if (scanInfo instanceof ScanResult.EmailResult) {
-                card = new EmailCardView(this, null, 0);
-            }
-            else if (scanInfo instanceof ScanResult.UrlResult) {
-                card = new LinkCardView(this, null, 0);
-            }
-            else if (scanInfo instanceof ScanResult.WifiResult) {
-                card = new WiFiCardView(this, null, 0);
-            }
-            else if (scanInfo instanceof ScanResult.PhoneResult) {
-                card = new PhoneNumberCardView(this, null, 0);
-            }
-            else if (scanInfo instanceof ScanResult.SmsResult) {
-                card = new SmsCardView(this, null, 0);
-            }
-            else if (scanInfo instanceof ScanResult.ContactResult) {
-                card = new ContactCardView(this, null, 0);
-            }
-            else if (scanInfo instanceof ScanResult.BarcodeResult) {
-                card = new BarcodeCardView(this, null, 0);
-            }
-            else throw new NoWhenBranchMatchedException();
-            // The data is set on the card before it is attached to the root layout.
-            card.setScanInfo(scanInfo);
-
-            getViewBinding().getRoot().addView(card);
-        }
-
-        // The dialog opens only when the caller asked for it. The tag names the fragment in the
-        // fragment manager.
-        if (getIntent().getBooleanExtra("show_rate_dialog", false)) {
-            BaseDialogFragment rateDialogFragment = RateDialog.factory.create();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            rateDialogFragment.show(fragmentManager, "RateStarsDialogFragment");
-        }
+            return;
+        }
+
+        // Every card receives the same ScanResult through setScanInfo.
+        BaseResultCardView card = createCardView(scanInfo);
+        if (scanInfo instanceof ScanResult.TextResult) {
+            // Only text cards get this callback, so back first collapses an expanded card.
+            getOnBackPressedDispatcher().addCallback(new TransitionBackCallback((TextCardView) card, this));
+            // Text cards fill the parent; the others keep their default params.
+            card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // The data is set on the card before it is attached to the root layout.
+        card.setScanInfo(scanInfo);
+
+        getViewBinding().getRoot().addView(card);
+
+        maybeShowRateDialog(savedInstanceState);
+    }
+
+    /**
+     * Builds the card that matches the result's type. A type without a card throws
+     * NoWhenBranchMatchedException.
+     */
+    private BaseResultCardView createCardView(ScanResult scanInfo) {
+        if (scanInfo instanceof ScanResult.TextResult) {
+            return new TextCardView(this, null, 0);
+        }
+        if (scanInfo instanceof ScanResult.EmailResult) {
+            return new EmailCardView(this, null, 0);
+        }
+        if (scanInfo instanceof ScanResult.UrlResult) {
+            return new LinkCardView(this, null, 0);
+        }
+        if (scanInfo instanceof ScanResult.WifiResult) {
+            return new WiFiCardView(this, null, 0);
+        }
+        if (scanInfo instanceof ScanResult.PhoneResult) {
+            return new PhoneNumberCardView(this, null, 0);
+        }
+        if (scanInfo instanceof ScanResult.SmsResult) {
+            return new SmsCardView(this, null, 0);
+        }
+        if (scanInfo instanceof ScanResult.ContactResult) {
+            return new ContactCardView(this, null, 0);
+        }
+        if (scanInfo instanceof ScanResult.BarcodeResult) {
+            return new BarcodeCardView(this, null, 0);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Opens the rating dialog when the caller asked for it, but only on first creation: after a
+     * recreation the fragment manager restores a dialog that was still open, and one the user
+     * already dismissed stays dismissed.
+     */
+    private void maybeShowRateDialog(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RATE_DIALOG, false) || savedInstanceState != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // The tag names the fragment in the fragment manager, so an instance that is already
+        // added is never shown a second time.
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
+        BaseDialogFragment rateDialogFragment = RateDialog.factory.create();
+        rateDialogFragment.show(fragmentManager, RATE_DIALOG_TAG);
     }
 
     /**
@@ -141,31 +174,30 @@
         // with id 7 it is shared_element_container_7, and it must match the name of the view it
         // animates from.
         View contentView = this.findViewById(android.R.id.content);
-        contentView.setTransitionName(this.getIntent().getStringExtra("transition_name"));
+        contentView.setTransitionName(this.getIntent().getStringExtra(EXTRA_TRANSITION_NAME));
         this.setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
-        // Enter transform: 450 ms along an arc, with a shadow at elevation 9 at both ends, every
-        // container color set to the theme's surface color, and no scrim.
+        // The enter transform runs 450 ms and the return transform 350 ms; all other settings
+        // are shared.
+        this.getWindow().setSharedElementEnterTransition(createContainerTransform(contentView, ENTER_TRANSITION_DURATION));
+        this.getWindow().setSharedElementReturnTransition(createContainerTransform(contentView, RETURN_TRANSITION_DURATION));
+    }
+
+    /**
+     * Builds a container transform for the given view: it moves along an arc, with a shadow at
+     * elevation 9 at both ends, every container color set to the theme's surface color, and no
+     * scrim.
+     */
+    private MaterialContainerTransform createContainerTransform(View target, long duration) {
         MaterialContainerTransform transform = new MaterialContainerTransform();
-        transform.addTarget(contentView);
-        transform.setDuration(450L);
+        transform.addTarget(target);
+        transform.setDuration(duration);
         transform.setPathMotion(new MaterialArcMotion());
         transform.setElevationShadowEnabled(true);
-        transform.setStartElevation(9f);
-        transform.setEndElevation(9f);
-        transform.setAllContainerColors(MaterialColors.getColor(contentView, R.attr.colorSurface));
+        transform.setStartElevation(TRANSITION_ELEVATION);
+        transform.setEndElevation(TRANSITION_ELEVATION);
+        transform.setAllContainerColors(MaterialColors.getColor(target, R.attr.colorSurface));
         transform.setScrimColor(Color.TRANSPARENT);
-        this.getWindow().setSharedElementEnterTransition(transform);
-        // The return transform repeats the enter settings, apart from its shorter 350 ms duration.
-        MaterialContainerTransform trans = new MaterialContainerTransform();
-        trans.addTarget(contentView);
-        trans.setDuration(350L);
-        trans.setPathMotion(new MaterialArcMotion());
-        trans.setElevationShadowEnabled(true);
-        trans.setStartElevation(9f);
-        trans.setEndElevation(9f);
-        trans.setAllContainerColors(MaterialColors.getColor(contentView, R.attr.colorSurface));
-        trans.setScrimColor(Color.TRANSPARENT);
-        this.getWindow().setSharedElementReturnTransition(trans);
+        return transform;
     }
 
     /**
@@ -184,11 +216,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(scanInfo, "scanInfo");
             Intent intent = new Intent(context, ScanResultActivity.class);
-            intent.putExtra("scan_info", scanInfo);
-            intent.putExtra("show_rate_dialog", showRateDialog);
+            intent.putExtra(EXTRA_SCAN_INFO, scanInfo);
+            intent.putExtra(EXTRA_SHOW_RATE_DIALOG, showRateDialog);
             // The name depends only on the result id, e.g. id 12 gives
             // shared_element_container_12, so two results with the same id share a name.
-            intent.putExtra("transition_name", "shared_element_container_" + scanInfo.getId());
+            intent.putExtra(EXTRA_TRANSITION_NAME, TRANSITION_NAME_PREFIX + scanInfo.getId());
             ActivityLauncher.startActivitySafely$default(context, intent, null, 2, null);
         }
     }
